The language and theme UI test can pass without proving that anything switched. The theme preference is not set before the content appears. If the screen already starts light, the check for the light theme succeeds at once, even when the stored light setting is ignored. The language steps only look for the new settings description, so a leftover description in the previous language goes unnoticed. Each step should start from a known state and fail unless the screen really moves to the requested theme or language. All existing checks must remain.

The test stores "en" as the language before it composes anything, so the header has a defined starting language. It does nothing similar for the theme. The first call to `VpnPrefs.setThemeMode` comes after the language steps and writes "light", so the palette shown until then depends on whatever the app uses when no mode has been chosen. That could be a fixed default or the system setting, and the test pins neither.

This matters because of how the light step is checked. The test writes "light" and then waits until `background == AppLightColors.bg`. `waitUntil` returns as soon as its condition holds, and the condition says nothing about what the background was before. If the content is already light, the wait is satisfied by the old composition, and the assertion that `AppColors.isDark` is false holds for the same reason.

Take a screen that starts light and a theme that ignores the stored "light". Under the present lines `background` already equals `AppLightColors.bg`, the wait returns immediately, `isDark` is false, and the step passes. Only the later write of "dark" requires a visible change. So the test proves one direction for certain, and the other only if the content happens to start dark.

I fix this by storing "dark" together with "en" before composing, and by waiting for the dark palette once the English label is present. The light step then has to move away from dark. With the same faulty theme, `background` stays at `AppDarkColors.bg` after "light" is written, the comparison with `AppLightColors.bg` remains false, and the wait times out after five seconds. The last step goes back to dark, so both directions are exercised.

I also want the precondition stated in the test instead of depending on the order of the steps. Before each theme write after the starting one, an `assertNotEquals` checks that the captured background is not already the expected one. If someone later reorders the steps, or if both palettes end up with the same background colour, the test fails with a clear message instead of passing without a change. The theme checks are otherwise the same: the background is compared within five seconds, and `isDark` is compared after that.

The starting wait needs a variant without that precondition. On the first composition the background may already be dark, and this is fine, because that wait establishes the starting state and does not claim a transition. I therefore keep waiting for a palette separate from storing a mode, and the storing helper uses the waiting one. An alternative is to write "dark" after composing and let the light step follow it, but that leaves the first composition undefined and does not match how the language is prepared.

The helpers need the captured colour, which is a local variable in the test method today. Passing a lambda that reads it to each helper would work, but it would clutter every call. A private property of the test class is simpler. JUnit creates a fresh instance for each test method, so the property starts as `Color.Unspecified` for every run, and the content lambda keeps assigning it on each recomposition exactly as before.

The language waits have a milder form of the same weakness. `waitForDescription` succeeds when at least one node carries the requested description, and it does not look at the other languages. If the screen showed both "Settings" and "Настройки" after the tap on "RU", the present condition would be true. I make the condition compare all three labels: the requested one must be present and the other two absent. In the mixed case "Settings" is shown although it is not requested, so the condition is false and the test keeps waiting until it times out. In the correct case only "Настройки" is found, and the wait returns.

Putting the absence check inside the wait is deliberate. A separate assertion after the wait could run while an old node is still about to disappear, if the screen updates in more than one pass. Polling for the complete state tolerates such an intermediate frame but still rejects a label that stays. The existing timeout of five seconds is enough for this, because the condition only adds two more lookups per poll.

No production code has to change, since the weakness lies entirely in what the test accepts. The opening comment should say that only one label may be shown at a time and that the content starts dark, because both are now part of what the test relies on. What the test must pin down is the sequence English, Russian, Chinese for the label, and dark, light, dark for the colours, with `AppColors.isDark` being true, false and true along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the language and theme preferences reach composed UI. The header's settings
- * description must switch between English, Russian and Chinese as the switcher is tapped. The
- * background colour and AppColors.isDark must follow the theme_mode written to VpnPrefs while the
- * content is shown.
+ * description must switch between English, Russian and Chinese as the switcher is tapped, and only
+ * one of the three may be shown at a time. The background colour and AppColors.isDark must follow
+ * the theme_mode written to VpnPrefs while the content is shown. The content starts in the dark
+ * theme, so that every later theme step covers a real change of palette.
  */
 package club.telvilix.vpn.ui
 
@@ -20,6 +21,7 @@
 import club.telvilix.vpn.data.VpnPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -50,17 +52,45 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerActivity).around(rule)
 
+    /** The theme's background colour as of the latest composition. */
+    private var background = Color.Unspecified
+
+    /** The header's settings description in each language the test visits. */
+    private val settingsLabels = listOf("Settings", "Настройки", "设置")
+
+    private fun isDescriptionShown(text: String) =
+        rule.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is the only one of [settingsLabels] on the screen. */
     private fun waitForDescription(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+        settingsLabels.all { label -> isDescriptionShown(label) == (label == text) }
+    }
+
+    /** Waits up to five seconds for the composed background, then checks AppColors.isDark. */
+    private fun waitForTheme(expectedBackground: Color, expectedDark: Boolean) {
+        rule.waitUntil(5_000) { background == expectedBackground }
+        assertEquals(expectedDark, AppColors.isDark)
+    }
+
+    /**
+     * Stores [mode] and waits for its colours. The background must differ beforehand, otherwise
+     * the wait would pass without any change.
+     */
+    private fun switchTheme(mode: String, expectedBackground: Color, expectedDark: Boolean) {
+        assertNotEquals("Already $mode before the switch", expectedBackground, background)
+        runBlocking { VpnPrefs.setThemeMode(rule.activity, mode) }
+        waitForTheme(expectedBackground, expectedDark)
     }
 
     /** The header's settings label follows the language the switcher stores; the colours follow theme_mode. */
     @Test
     fun languageSwitcherAndThemeSettingReachTheScreen() {
         val ctx = rule.activity
-        // Set before composing so the header starts in English.
-        runBlocking { VpnPrefs.setLanguage(ctx, "en") }
-        var background = Color.Unspecified
+        // Set before composing so the header starts in English and the colours start dark.
+        runBlocking {
+            VpnPrefs.setLanguage(ctx, "en")
+            VpnPrefs.setThemeMode(ctx, "dark")
+        }
         rule.setContent {
             EZclubTheme {
                 // Captured on every recomposition, so the waits below see the colour that follows
@@ -73,6 +103,7 @@
             }
         }
         waitForDescription("Settings")
+        waitForTheme(AppDarkColors.bg, expectedDark = true)
         rule.onNodeWithText("RU").performClick()
         // The description is matched whole, so each wait shows the label has changed to the new
         // language.
@@ -80,13 +111,7 @@
         rule.onNodeWithText("中文").performClick()
         waitForDescription("设置")
 
-        runBlocking { VpnPrefs.setThemeMode(ctx, "light") }
-        // Waits up to five seconds for the composed background to equal the light palette's after
-        // the stored mode changes.
-        rule.waitUntil(5_000) { background == AppLightColors.bg }
-        assertEquals(false, AppColors.isDark)
-        runBlocking { VpnPrefs.setThemeMode(ctx, "dark") }
-        rule.waitUntil(5_000) { background == AppDarkColors.bg }
-        assertEquals(true, AppColors.isDark)
+        switchTheme("light", AppLightColors.bg, expectedDark = false)
+        switchTheme("dark", AppDarkColors.bg, expectedDark = true)
     }
 }
